NobleUserGiftInfo carries three nullable icon strings, noble_icon, noble_static_icon and noble_dynamic_icon, but it does not say which one a screen should show. Every screen has to invent its own order and its own handling of missing or blank values, so the same noble gift can look different from place to place. The object should answer this itself. Given whether animation is allowed, it should return the icon to show and whether that icon is the animated one, or nothing when no suitable icon exists. The existing fields and the parcel contents must stay as they are.

NobleUserGiftInfo is a plain holder today. Its constructor declares noble_icon, noble_static_icon and noble_dynamic_icon as independent String? values, and nothing next to them says how they relate. The header comment describes only the stored fields and the way they travel through a Parcel. Any code that wants to draw the gift therefore has to decide on its own which of the three strings to use.

That decision is easy to get subtly wrong. All three fields are nullable, and a string that is present can still be empty or made of whitespace. A caller who writes noble_static_icon ?: noble_icon handles null but not a blank value, because the elvis operator reacts only to null. A caller who prefers noble_dynamic_icon also has to remember that some places probably should not animate, a long list for example. CheckGiftNobleJson already holds this object as a nullable property, so the class itself is the one place where a shared rule can reach every reader of that data.

I want a member function, displayIcon, that takes allowAnimated. When animation is allowed and noble_dynamic_icon has text, the dynamic icon wins. Otherwise the function tries noble_static_icon and then noble_icon. I put the static icon first because its name pairs it with the dynamic one, so it is probably the still form of the same artwork, while noble_icon is probably the more general picture. The names are my only evidence for that order, so it is worth confirming with whoever defines these fields.

Returning a bare String? would be simpler, but it would lose something the caller needs. After a fallback, the caller could not tell whether it had received the dynamic icon or a still one without comparing strings again, and an animated image probably needs a different view or loader. So the result is a small nested class, DisplayIcon, with the icon string and an animated flag. Its icon property is a non-null String, which means the absence of any icon is expressed once, by a null result, and not a second time inside the object.

Take a gift whose noble_icon is "badge.png", whose noble_static_icon is an empty string and whose noble_dynamic_icon is "crown.webp". At present the object offers those three strings and nothing more, and the elvis expression above yields the empty string. With the new function, displayIcon(true) gives "crown.webp" with animated set to true. displayIcon(false) skips the empty static icon and gives "badge.png" with animated set to false.

A second gift has "crown.png" in noble_static_icon and null in noble_dynamic_icon. Here displayIcon(true) returns "crown.png" with animated set to false, so allowing animation never forces a caller to treat a still image as a moving one. The less obvious case is a gift that has only a dynamic icon while animation is not allowed. I return null there, because handing back the animated icon would break the condition the caller has just stated. The caller can then draw its own placeholder.

The test for usable text is needed for all three fields, so I keep it in one private helper in the CREATOR companion, where the member function can call it directly. It turns a blank string into null, and the fallback then reads as an ordinary elvis chain. It does not trim a string that does contain text, so the caller receives the field's value exactly as it is stored.

The parcel layout must not move. The choice is computed from the fields on each call, and it adds no constructor property and no stored state, so writeToParcel and the Parcel constructor need no matching change. Because the three icon strings are themselves parcelled, an object read back from a Parcel gives the same answer as the one that was written. I extend the header comment to say that the choice is derived, and I add short comments on the three fields so that the order is visible where they are declared.

Tests should pin down the order with all three icons filled in, once with animation allowed and once without. They should also cover a blank dynamic icon falling through to the static one, a blank static icon falling through to noble_icon, and null when every icon is null or blank. The case with only a dynamic icon deserves its own test with allowAnimated set to false, since a later reader might take that null for an oversight. One round trip through a Parcel, comparing displayIcon before and after, would confirm that the result depends only on parcelled fields.

@@ -3,6 +3,8 @@
  * can travel between Android components. writeToParcel writes the nine fields in declaration
  * order, and the Parcel constructor, reached through CREATOR, reads them back in the same order,
  * so the two must change together.
+ * displayIcon chooses which of the three icons to show. The choice is derived from the fields on
+ * each call and is not part of the parcel.
  */
 package com.cyvarel.live.roomsdk.bean.noble
 
@@ -15,10 +17,13 @@
         val gift_id: Long?,
         val noble_level: Long?,
         val noble_id: Long?,
+        // Still icon that displayIcon uses when noble_static_icon has no text.
         val noble_icon: String?,
         val noble_name: String?,
         val noble_avatar_url: String?,
+        // Still icon that displayIcon tries first.
         val noble_static_icon: String?,
+        // Animated icon, chosen by displayIcon only when animation is allowed.
         val noble_dynamic_icon: String?,
         val noble_gift_describe: String?
 ) : Parcelable{
@@ -36,6 +41,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()) {
+        }
+
+        /**
+         * Chooses the icon to show for this noble gift. The dynamic icon wins when allowAnimated
+         * is true; otherwise the static icon is used, and then noble_icon. Null and blank values
+         * are skipped.
+         *
+         * Returns null when no suitable icon is left. That includes a gift with only a dynamic
+         * icon when allowAnimated is false.
+         */
+        fun displayIcon(allowAnimated: Boolean): DisplayIcon? {
+                if (allowAnimated) {
+                        val animatedIcon = usableIcon(noble_dynamic_icon)
+                        if (animatedIcon != null) {
+                                return DisplayIcon(animatedIcon, true)
+                        }
+                }
+                val stillIcon = usableIcon(noble_static_icon) ?: usableIcon(noble_icon)
+                return stillIcon?.let { DisplayIcon(it, false) }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +83,15 @@
         }
 
         /**
+         * The icon chosen by displayIcon. animated is true only when icon comes from
+         * noble_dynamic_icon, so that the caller can pick a fitting way to draw it.
+         */
+        data class DisplayIcon(
+                val icon: String,
+                val animated: Boolean
+        )
+
+        /**
          * The companion is named CREATOR because Android's Parcelable mechanism looks up a static
          * field with that name.
          */
@@ -70,6 +103,13 @@
                 override fun newArray(size: Int): Array<NobleUserGiftInfo?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns the icon unchanged, or null when it is null or blank.
+                 */
+                private fun usableIcon(icon: String?): String? {
+                        return icon?.takeIf { it.isNotBlank() }
+                }
         }
 
 }
